The start-time controls for a tracking link give almost no help. The time picker always opens at 0:00, and reopening the date picker jumps back to today instead of the start already chosen. The label shows only the start, so users cannot see when the shared tracking will stop for the chosen duration. Worst of all, a start and duration whose whole window already lies in the past is still sent, which produces a link that shows nothing. The form should show the end of the tracking window and keep it current when the duration changes. Pickers should reopen at the current choice, and a window that has already ended should be refused before anything is sent.

Today the start of the tracking window lives only as text. `onDateSet` builds `dateStr`, `onTimeSet` builds `timeStr`, and the two are joined into `start_date_time`. `startdateLabel` is then set to "Start Date: " followed by that string. Nothing keeps the chosen moment in a form the fragment can compute with. That is why the form can say nothing about when tracking ends, and nothing about whether the window is already over.

The pickers show the same gap. `showStartDatePicker` always seeds the dialog from `Calendar.getInstance()`. It also reads `hour` and `minute` and never uses them. `showStartTimePicker` passes `0, 0` to the `TimePickerDialog`, so every pick starts at midnight. Its own comment says so. A user who wants to start "now" has to scroll from 0:00, and a user correcting a start picked a minute ago loses it.

The generate handler checks only that `start_date_time` is non-empty, that `title` has text, and that one recipient list has text. Take a start of 2024-03-07 09:05 with the third duration entry, which is 7200 seconds per the array comment, on a device whose clock reads 2024-03-08 10:00. The request is sent today even though the two-hour window closed the day before. The same start with the ninth entry, three days, runs until 2024-03-10 09:05, and that request is legitimately useful. The fragment cannot tell these two cases apart today.

My plan is to keep a `Calendar startCalendar` next to `start_date_time`. It is set in `onTimeSet` at the same moment the string is set, so the two never disagree. Both start out unset, both change only when a time is confirmed, and the retained instance keeps both. The date chosen in `onDateSet` has to reach `onTimeSet`. I store it in three small fields, `pickedYear`, `pickedMonth` and `pickedDayOfMonth`, which are written just before `showStartTimePicker()` is called. The other option is to change `showStartTimePicker` to take the date as parameters. It is public, though, and I would rather not change its signature. In `onTimeSet` I build the calendar with `clear()` followed by `set(year, month, day, hourOfDay, minute)`. `clear()` zeroes seconds and milliseconds and keeps the default time zone, so the calendar matches the minute-precision string exactly. The 0-based month from the date picker goes into `Calendar.set` unchanged, which is what it expects.

A simpler alternative is to parse `start_date_time` back with a date format whenever the end time is needed. That parses text the fragment itself just produced, and it adds a failure path for no reason. Holding the calendar is cleaner. The string stays exactly as it is, because it is what the server receives as `starttime`, and its format must not change.

For the duration I add a small lookup, `getSelectedTrackingSeconds`. It reads `trackingDays.getSelectedItemId()` and returns -1 when the id falls outside `trackingSecondsArray`. `getSelectedItemId` yields a negative sentinel when nothing is selected, so the label code must not index the array blindly. `getTrackingEndMillis` combines the two values as start millis plus seconds times 1000, and returns -1 if either part is missing. I leave the existing `trackingSecondsArray[(int)daysPosition]` line in the generate handler untouched, because its behaviour is not what this task is about.

A new `updateStartDateLabel` builds the label text. When no start has been set it returns without touching the label. This matters because the spinner's selection listener probably fires once during the first layout, and at that point it must not overwrite whatever hint the layout shows. Once a start exists, the first line stays exactly "Start Date: " plus `start_date_time`, as today. If the end can be computed, a second line "End Date: " follows, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. That is the same shape the pickers produce for the start. `Locale.US` keeps the digits ASCII whatever the device locale is. When the end is at or before the current time, the label appends " (already over)", so the problem shows up before the user presses generate. For the earlier example the label becomes "Start Date: 2024-03-07 09:05", then "End Date: 2024-03-07 11:05 (already over)". With the three-day entry the second line is "End Date: 2024-03-10 09:05" with no suffix.

The label must follow the duration spinner as well as the time picker, so I attach an `AdapterView.OnItemSelectedListener` to `trackingDays` in `onViewCreated`, right after the start button's listener. `AdapterView` is already imported. Both callbacks simply call `updateStartDateLabel`. A likely side benefit: because the fragment is retained, after a rotation the fresh spinner probably reports its selection again, and the fresh label is then refilled from the retained start. Today the new label would show the layout's default text even though `start_date_time` is still set.

In the generate handler I insert one check directly after the empty-start check and before the title check. It calls `hasTrackingWindowEnded`, which is true only when an end can be computed and that end is at or before `System.currentTimeMillis()`. In that case a short toast asks for a later start and nothing is sent. No progress bar appears, the share button stays as it was, and the stored reply is not cleared. Because the new check comes after the empty-start check, `startCalendar` is always set when it runs. The messages and order of the existing checks stay the same. A window that started in the past but is still running, such as yesterday's start with a one-week duration, passes on purpose. A live link for an ongoing trip is a reasonable thing to share. That is also why I do not put a minimum date on the date picker.

The boundary uses `<=`. If a start plus its duration lands exactly on the current millisecond, the window counts as over, because no tracking time would remain by the time the server answered. In practice an exact tie never happens at millisecond resolution, but the edge should be stated.

For the pickers, the date picker now seeds from `startCalendar` when one exists, and otherwise from `Calendar.getInstance()`. The time picker seeds from `startCalendar`'s hour and minute when set, otherwise from the current hour and minute, in place of `0, 0`. The 12-hour flag stays `false`. I rewrite the comment that claimed a 0:00 start, along with the comment in `onDateSet` that says only `start_date_time` changes when a time is set, because `startCalendar` now changes with it. One subtlety is that the time picker seeds from the previous start's time even when a different date was just picked. That is still the most recent choice the user made, so it seems right.

Time zones are a limit I accept. All comparisons use the device's default zone, which is the same zone the pickers work in. The server probably reads `starttime` in some zone of its own, and I make no attempt to reconcile the two. The check only guards against windows that are clearly in the past from the user's point of view. Adding fixed milliseconds across a daylight-saving change can shift the shown end by an hour relative to wall-clock arithmetic. That matches how a duration in seconds behaves, so I leave it.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. A test should fix several cases. The first is a start of 2024-03-07 09:05 with the 7200-second entry and a later clock, where generation is refused and the label ends in "(already over)". The second is the same start with the three-day entry, where the request goes out with `starttime` "2024-03-07 09:05" and `trackingSeconds` "259200". The label should follow a duration change without re-picking the time. Reopening the pickers should show the previous date and time, and a first-ever time pick should open at the current hour rather than 0:00.

@@ -48,9 +48,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,13 @@
     String shareUrlLink = null;
     long featuresAllowed;
     String vehicleName;
+    // The start of the tracking window as a moment, kept together with start_date_time so the end
+    // of the window can be worked out; null until both a date and a time have been set.
+    Calendar startCalendar = null;
+    // The date chosen in the date picker, waiting for the time picker to complete the start.
+    int pickedYear;
+    int pickedMonth;
+    int pickedDayOfMonth;
 
     /**
      * Tracking durations in seconds, indexed by the duration spinner's selected id, so the
@@ -144,6 +154,18 @@
                 showStartDatePicker();
             }
         });
+        trackingDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A different duration moves the end of the window, so the label is refreshed.
+                updateStartDateLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateStartDateLabel();
+            }
+        });
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +175,9 @@
                 // either a mobile list or an email list is enough.
                 if(start_date_time.length() < 1){
                     Toast.makeText(getActivity(), "Please Start Date!", Toast.LENGTH_SHORT).show();
+                }else if(hasTrackingWindowEnded()) {
+                    // A window that is already over would give a link with nothing to show.
+                    Toast.makeText(getActivity(), "Tracking period already over, please pick a later Start Date!", Toast.LENGTH_SHORT).show();
                 }else if(title.length()< 1) {
                     Toast.makeText(getActivity(), "Please input Title!", Toast.LENGTH_SHORT).show();
                 }else if((mobileList.length()< 1) && (emailList.length()< 1)){
@@ -407,7 +432,8 @@
     }
 
     public void showStartDatePicker() {
-        Calendar mcurrentTime = Calendar.getInstance();
+        // Reopening the picker starts from the previously chosen start rather than today.
+        Calendar mcurrentTime = startCalendar != null ? startCalendar : Calendar.getInstance();
         int year = mcurrentTime.get(Calendar.YEAR);
         int month = mcurrentTime.get(Calendar.MONTH);
         int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
@@ -436,8 +462,12 @@
                 } else {
                     dateStr += "-" + dayOfMonth;
                 }
-                // The time picker opens only after a date is set, and start_date_time changes only
-                // when a time is set too, so cancelling the time keeps the previous value.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDayOfMonth = dayOfMonth;
+                // The time picker opens only after a date is set, and start_date_time and
+                // startCalendar change only when a time is set too, so cancelling the time keeps
+                // the previous values.
                 showStartTimePicker();
             }
         }, year, month, day);
@@ -449,9 +479,17 @@
         int year = mcurrentTime.get(Calendar.YEAR);
         int month = mcurrentTime.get(Calendar.MONTH);
         int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens at the previously chosen time, or at the current time when no start
+        // has been set yet.
+        int startHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = mcurrentTime.get(Calendar.MINUTE);
+        if (startCalendar != null) {
+            startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = startCalendar.get(Calendar.MINUTE);
+        }
         TimePickerDialog mTimePicker;
-        // The dialog starts at 0:00 in 12-hour display (the false flag), but hourOfDay still
-        // arrives in the 0–23 range.
+        // The dialog uses 12-hour display (the false flag), but hourOfDay still arrives in the
+        // 0–23 range.
         mTimePicker = new TimePickerDialog(mainActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -470,13 +508,71 @@
 
                 // The combined value has the form date, space, HH:mm, and it is sent as starttime.
                 start_date_time = dateStr + " " + timeStr;
-                startdateLabel.setText("Start Date: " + start_date_time);
+                // The same moment is kept as a Calendar, to the minute like the string.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(pickedYear, pickedMonth, pickedDayOfMonth, hourOfDay, minute);
+                startCalendar = chosen;
+                updateStartDateLabel();
                 Log.d(TAG,"start_date=" + start_date_time);
             }
-        }, 0, 0, false);
+        }, startHour, startMinute, false);
         mTimePicker.show();
     }
 
+
+    /**
+     * Seconds for the duration currently selected in the spinner, or -1 when the selected id does
+     * not index trackingSecondsArray (for example when nothing is selected).
+     */
+    private long getSelectedTrackingSeconds() {
+        long position = trackingDays.getSelectedItemId();
+        if (position < 0 || position >= trackingSecondsArray.length) {
+            return -1;
+        }
+        return trackingSecondsArray[(int) position];
+    }
+
+    /**
+     * End of the tracking window in milliseconds, or -1 when the start or the duration is not
+     * known yet.
+     */
+    private long getTrackingEndMillis() {
+        if (startCalendar == null) {
+            return -1;
+        }
+        long seconds = getSelectedTrackingSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return startCalendar.getTimeInMillis() + seconds * 1000L;
+    }
+
+    // True only when the end can be worked out and it is not after the current time.
+    private boolean hasTrackingWindowEnded() {
+        long endMillis = getTrackingEndMillis();
+        return endMillis > 0 && endMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the chosen start and, when the duration is known, the end of the tracking window,
+     * marking it when that end has already passed. Leaves the label alone until a start is set.
+     */
+    private void updateStartDateLabel() {
+        if (startCalendar == null) {
+            return;
+        }
+        String label = "Start Date: " + start_date_time;
+        long endMillis = getTrackingEndMillis();
+        if (endMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            label += "\nEnd Date: " + format.format(new Date(endMillis));
+            if (endMillis <= System.currentTimeMillis()) {
+                label += " (already over)";
+            }
+        }
+        startdateLabel.setText(label);
+    }
 
     public void updateSubTitle(String subtitle) {
         // The action bar can be null when the activity's theme provides none, so the subtitle is
